The remote file screen's tests only download a single selected file, and only ever answer the delete prompt with yes. A screen that fetched just the first of several selected files, or deleted before the user confirmed, would still pass. Please cover both situations: a batch download of files from different half-hour sections should bring every selected video over intact and leave the unselected one alone, and backing out of the delete prompt should leave everything on the camera and in the list. Losing footage is the worst this screen can do. Existing checks must stay as strict as they are.

The existing scenario enters selection mode through right_text, taps row 2 and presses btn_download. It is described as a batch download, but the batch has one member. Nothing there separates a screen that walks through its whole selection from one that takes the first selected entry and stops.

The delete half has a similar gap on the other side. It selects rows 1 and 4, presses btn_delete, takes the latest dialog and immediately presses its positive button. Every path through the test confirms, so the prompt is proved to lead to a deletion but never proved to hold one back. If the screen sent the delete first and showed the dialog as decoration, the wait for three rows would be met just the same.

The two gaps are worth separate cases, not more steps in the long scenario. That scenario already carries state from the download into the delete, and its closing checks count what remains on the camera. Slipping a cancelled delete into the middle would make me rely on whether selection mode and the ticked rows survive a cancel, which is behaviour I would have to check in the screen and do not want to fix by accident. A case that starts from a fresh open(5) avoids the question.

For the download I want rows 2 and 4. Row 2 is the 10:45 file under the 10:30 header and row 4 is the 10:10 file under the 10:00 header, so the selection spans two sections with a header row at position 3 between them. That also exercises the mapping from list positions to files, which is the sort of thing that slips when headers share the list with content. Row 1, the protected 10:47 file, stays unticked and serves as the control.

Take that selection against a screen that downloads only the first ticked file. Under the present lines only row 2 is ever ticked, 2026_1214_104500_002.MP4 arrives, and the scenario is satisfied. With rows 2 and 4 ticked, the new case gets the 10:45 video and then waits for 2026_1214_101000_001.MP4, whose length on disk stays 0 because the file does not exist, so the wait cannot be met. A screen that fetches both passes.

Length is a good signal for when a body has arrived, but a poor test of which body it is. The two file names are equally long, and the 10:45 video's content is the word video followed by its name, so the 10:10 body is probably exactly as long. A screen that wrote one video under both names could therefore get past a length check. I compare the bytes with what the camera holds for that name, and pass the name as the assertion message so a failure says which of the two is wrong. I look the camera's entry up by the end of its fpath, the way the closing delete checks already do, so the case does not depend on the order of camera.files.

The control check comes after both downloads are complete: the 10:47 file must not exist in the download folder. Checking it earlier would prove little, since nothing would have had time to arrive. It is still a negative check, so a stray download that started very late could escape it, but a screen that ignores the selection and takes everything in list order would fetch 10:47 first and be caught.

For the cancelled delete I select row 4 alone. The protected file is no use here, because the camera keeps it even when the user confirms, so its survival would say nothing about the prompt. The 10:10 file is the one a confirmed delete does remove, which makes its survival meaningful. I call cancel on the dialog and do not press a negative button, because the present lines only establish that a positive button exists, and cancel is also what backing out of a dialog amounts to.

Checking the camera directly after the cancel would be weak, since a wrongly sent delete probably travels on another thread and might not have landed yet. So I open the screen a second time and wait for five rows again. The new screen has to load its own list, which gives an early delete time to show up. Suppose the screen deletes before asking: the present scenario still ends at three rows and passes, while in the new case the second list would have three rows, the 10:00 header having gone with its only file, and the wait for five would not be met. I then check that row 4 still reads 10:10:00 and that the camera holds as many files as before.

Four download and delete flows now begin with the same taps, so I give the test class a small helper, select, that enters selection mode and taps any number of positions. It goes through row for each tap, which matters because row lays the window out again and a redraw detaches the views. Gathering the views first and clicking them afterwards would be shorter but could click a detached one. A second helper, askToDelete, builds on it, presses btn_delete and returns the unanswered prompt, so that confirming and cancelling differ only in what the caller does next.

The cast to AlertDialog moves into that helper, which keeps it as demanding as it is today: if the latest dialog is of some other type, the test fails there in both cases. The existing scenario keeps its row choices, its positive button press and every assertion; only the way it reaches them changes. The order of taps is the same as well, right_text first, then the rows in the given order, then the action button.

The remaining work is small. The imports need assertArrayEquals and assertFalse, the comment on the activity field should name the new readers, and the opening comment should list the wider coverage. Nothing outside the tests is affected, as I am only relying on ids, stand-in fields and the wait helper that the tests already use. If either new case fails when it is first run, I would treat that as a finding about the screen and look there before touching the expectations.

@@ -1,14 +1,17 @@
 /*
  * Exercises NovatekRemoteFileActivity against the camera in NovatekCameraStandIn.novatek. It
- * covers the list of camera files grouped in half-hour sections, the thumbnail requests, a batch
- * download into the app's download folder, and a batch delete that leaves protected files on the
- * camera. open builds the screen with type 8 and waits for the expected row count. row lays out
+ * covers the list of camera files grouped in half-hour sections, the thumbnail requests, batch
+ * downloads of one row and of rows from two sections into the app's download folder, a batch
+ * delete that leaves protected files on the camera, and a delete prompt that is cancelled. open
+ * builds the screen with type 8 and waits for the expected row count. row lays out
  * the window before it reads a row, because the list's view holders are only found after a layout
  * pass.
  */
 package com.ralnono.camera.novatek;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovatekRemoteFileTest {
     /**
-     * Set by open and read by row, so each test must call open first.
+     * Set by open and read by row, select and askToDelete, so each test must call open first.
      */
     private NovatekRemoteFileActivity activity;
     private RecyclerView list;
@@ -73,6 +76,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Enters selection mode and taps the rows at the given positions, in that order. */
+    private void select(int... positions) {
+        activity.findViewById(R.id.right_text).performClick();
+        for (int position : positions) {
+            row(position).performClick();
+        }
+    }
+
+    /** Selects the rows, presses delete and returns the prompt, still unanswered. */
+    private AlertDialog askToDelete(int... positions) {
+        select(positions);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void groupsThumbnailsDownloadsAndDeletesKeepingProtectedFiles() throws Exception {
         NovatekCameraStandIn camera = NovatekCameraStandIn.novatek;
@@ -86,8 +105,7 @@
         CameraTests.waitUntil(() -> camera.requests.contains("/CARDV/EMR/2026_1214_104700_003.MP4?custom=1&cmd=4001"));
 
         // Batch download of the selected row into the download folder.
-        activity.findViewById(R.id.right_text).performClick();
-        row(2).performClick();
+        select(2);
         activity.findViewById(R.id.btn_download).performClick();
         File downloaded = new File(VLCApplication.getApplication().getDownloadPath(), "2026_1214_104500_002.MP4");
         // The wait ends only when the whole body has arrived, which is when the length matches the
@@ -96,13 +114,8 @@
         assertEquals("video 2026_1214_104500_002.MP4", new String(Files.readAllBytes(downloaded.toPath())));
 
         // Deleting the protected file and 10:10 deletes 10:10 only.
-        activity.findViewById(R.id.right_text).performClick();
         // Row 1 is the protected 10:47 file and row 4 is the 10:10 file.
-        row(1).performClick();
-        row(4).performClick();
-        activity.findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(1, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows remain: the 10:00 header goes with its only file, which leaves one header and
         // two files.
         CameraTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -111,6 +124,36 @@
         // gone.
         assertTrue(camera.files.stream().anyMatch(f -> f.fpath.endsWith("EMR\\2026_1214_104700_003.MP4")));
         assertTrue(camera.files.stream().noneMatch(f -> f.fpath.endsWith("2026_1214_101000_001.MP4")));
+    }
+
+    @Test
+    public void downloadsEverySelectedFileAndNoOther() throws Exception {
+        NovatekCameraStandIn camera = NovatekCameraStandIn.novatek;
+        open(5);
+        // 10:45 and 10:10 sit in different sections; the protected 10:47 file stays unselected.
+        select(2, 4);
+        activity.findViewById(R.id.btn_download).performClick();
+        for (String name : new String[] {"2026_1214_104500_002.MP4", "2026_1214_101000_001.MP4"}) {
+            byte[] sent = camera.files.stream().filter(f -> f.fpath.endsWith(name)).findFirst().get().data;
+            File downloaded = new File(VLCApplication.getApplication().getDownloadPath(), name);
+            CameraTests.waitUntil(() -> downloaded.length() == sent.length);
+            // A body of the right length could still be the other video's, so the bytes count.
+            assertArrayEquals(name, sent, Files.readAllBytes(downloaded.toPath()));
+        }
+        assertFalse(new File(VLCApplication.getApplication().getDownloadPath(), "2026_1214_104700_003.MP4").exists());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsEveryFile() throws Exception {
+        NovatekCameraStandIn camera = NovatekCameraStandIn.novatek;
+        open(5);
+        int filesBefore = camera.files.size();
+        // Row 4 is the unprotected 10:10 file, which a confirmed delete would remove.
+        askToDelete(4).cancel();
+        // A second screen has to load its own list, so a delete sent too early would show here.
+        open(5);
+        assertEquals("10:10:00", ((TextView) row(4).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(filesBefore, camera.files.size());
     }
 
     @Test
